The calendar pager works out which month a page shows by reading the clock again on every call, and it reads it twice per call. One reading is the starting point and the other is used to count months from the base calendar. If those two readings fall on either side of a month boundary, the page lands one month off. Page fragments and page titles are also computed at different moments, so a page's title can disagree with its content. Each position should name one fixed month for as long as the adapter exists, whenever it is asked.

Today `getItem` and `getPageTitle` work the same way. Each calls `Calendar.getInstance()` once for `monthCurrent` and once more for `calendarCurrent`. It counts the months from `localCalendar` to `calendarCurrent` with `DateTimeUtil.getNumberMonthBetWeenTwoDays`, then shifts `monthCurrent` by `position - month`. The idea is that "now minus the months since the base, plus the position" gives the base plus the position. That only holds if both clock readings fall in the same month and the count moves in lockstep with them.

The two readings are separate calls, so nothing keeps them in the same month. Suppose `monthCurrent` is taken in the last millisecond of January 31 and `calendarCurrent` in the first millisecond of February 1, with a base for which the count is 1200 in January and 1201 in February. Then position 1200 gives January plus (1200 − 1201), which is December. A title for the same position computed a moment later gives February minus one, which is January. The fragment shows December under a January heading. The pager also calls `getItem` and `getPageTitle` at unrelated times, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds pages. That gives the clock even more chances to be read at a bad moment.

There is a second, softer weakness. The mapping is only stable if `getNumberMonthBetWeenTwoDays` counts calendar months exactly. If it counts elapsed months by day of month or time of day, which is probably worth checking, the month a position names would drift during a session. I would rather not depend on that at all.

The fix is to read the clock once, when the adapter is built. I keep that reading as `anchorCalendar`, and I compute its month distance from `localCalendar` as `anchorPosition`, using that same instance so no second reading can slip in. A private helper `getMonthForPosition` clones the anchor and adds `position - anchorPosition` months. Both `getItem` and `getPageTitle` go through that helper, so they cannot disagree and are always built from the same pair of values.

The code itself suggests an alternative: drop "now" entirely and compute base plus position by cloning `localCalendar`. That would change what callers get whenever the count function is not a pure calendar-month difference. The activity probably picks its starting page with that same function, since it passes `mCalendar` here and sets `tvMonth` from `getPageTitle(position)`. Anchoring on a single "now" keeps today's result for the position that means the current month: anchor plus zero, just as before. It only removes the dependence on when each call happens. The same reasoning rules out snapping the anchor to the first of the month. Fragments would then receive a different day, and nothing asks for that.

For edge cases, if the adapter is created on the 31st, adding months to a clone clamps the day, for example to the 28th or 30th, but the month is still right. That matches how `add` already behaves on `monthCurrent` today. Because the helper always starts from a fresh clone of the anchor, results do not build up from one call to the next. The new fields are `final` and set in the constructor, and the constructor's signature stays the same, so the `CalendarPagerAdapter(getSupportFragmentManager(), mCalendar, isJapanLanguage())` call still compiles. `getCount` keeps its own reading of the clock. It only needs the year and month of its end date, which it sets itself, so it is left alone. If the activity stays open past a month boundary, the page it labels "this month" stays the month it was opened in. That is the stable behaviour wanted here.

The header comment currently says the mapping follows the current time, and with the fixed anchor that is no longer true. I am rewording it to say the current month and its position are fixed when the adapter is created, and adjusting its example to match. I am adding a short comment on the new fields explaining why they exist.

A test should freeze two different clock values and check that `getPageTitle(p)` and the month of the calendar given to the fragment for `p` are equal. It should also check that they stay equal when the clock moves into the next month between calls. In addition, it should check that the position equal to `anchorPosition` yields the anchor's own year and month, and that `anchorPosition - 1` yields the month before.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to months counted from a base calendar, creating a MonthFragment and a
- * title for each position. Both methods subtract the number of months from the base to now from
- * the position, so the mapping follows the current time. For example, if that count is 1200,
- * position 1200 is this month and 1199 is the month before.
+ * title for each position. The current month and its position are fixed once, when the adapter
+ * is created, so a position keeps naming the same month for the adapter's whole life, even if the
+ * month changes while the pager is open. For example, if the base lies 1200 months before that
+ * moment, position 1200 is that month and 1199 is the month before.
  */
 package bz.techlog.nichino.farmer.activities.calendar;
 
@@ -19,6 +20,10 @@
 
     private Calendar localCalendar;
     private Boolean isJapanFormat;
+    // The moment the adapter was created and its distance in months from localCalendar. Every
+    // position is resolved against this one pair, so pages and titles always agree.
+    private final Calendar anchorCalendar;
+    private final int anchorPosition;
 
     private static final int MAX_YEAR_LIMIT = 2100;
     private static final int MAX_MONTH_LIMIT = 12;
@@ -27,15 +32,19 @@
         super(supportFragmentManager);
         localCalendar = calendar;
         isJapanFormat = isJapanFormat1;
+        anchorCalendar = Calendar.getInstance();
+        anchorPosition = DateTimeUtil.getNumberMonthBetWeenTwoDays(localCalendar, anchorCalendar);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Calendar monthCurrent = Calendar.getInstance();
-        Calendar calendarCurrent = Calendar.getInstance();
-        int month = DateTimeUtil.getNumberMonthBetWeenTwoDays(localCalendar, calendarCurrent);
-        monthCurrent.add(Calendar.MONTH, position - month);
-        return MonthFragment.newInstance(monthCurrent, position);
+        return MonthFragment.newInstance(getMonthForPosition(position), position);
+    }
+
+    private Calendar getMonthForPosition(int position) {
+        Calendar monthCurrent = (Calendar) anchorCalendar.clone();
+        monthCurrent.add(Calendar.MONTH, position - anchorPosition);
+        return monthCurrent;
     }
 
     @Override
@@ -50,11 +59,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Calendar monthCurrent = Calendar.getInstance();
-        Calendar calendarCurrent = Calendar.getInstance();
-        int month = DateTimeUtil.getNumberMonthBetWeenTwoDays(localCalendar, calendarCurrent);
+        Calendar monthCurrent = getMonthForPosition(position);
         String monthString;
-        monthCurrent.add(Calendar.MONTH, position - month);
         // Unboxes the Boolean given to the constructor, so it must not be null.
         if (isJapanFormat) {
             monthString = DateTimeUtil.getFormattedYearMonthJP(monthCurrent);
